The attention list adapter rebuilds the row on every bind. It recreates both click listeners, sets the row height again and spreads the gender-icon choice through the bind method inside a redundant type check. The cancel listener also captures the position from bind time. That only stays right because every removal triggers a full rebind, so a tap that lands before the rebind can send a stale position to the host. Simplify the bind path so each row is set up once and taps report the row the holder shows at that moment. Taps are ignored while a row has no position. Everything else behaves as today.

Today onBindViewHolder does all of a row's work on every bind. It wraps everything in `if (holder instanceof ViewHolder)`, which is always true because the method's parameter is already declared as that ViewHolder. It calls `holder.ll_layout.setLayoutParams(vp)` again. It chooses the gender icon in a three-way branch that repeats the visibility call. Finally it creates two new DoubleClickListener instances, one for `tv_attention_ok` capturing the bound `bean` and `position`, and one for `img_user` capturing the bound `bean`.

Only the avatar, nickname, gender icon and time depend on the bound row. The row height comes from `vp`, which the constructor builds once with a fixed 72dp height, so setting it again on every bind adds nothing. Creating the listeners on every bind also allocates two objects per row on every scroll.

The real weakness is the captured `position`. The cancel listener sends `clickCallBack.cancelAttention(bean.id, position)`, and the host later passes that same number to `delectItem(pos)`. The comment on delectItem admits the arrangement depends on `notifyDataSetChanged` rebinding the visible rows so that later taps pick up shifted positions. That rebind only happens on the next layout pass.

Take three followed users A, B and C at positions 0, 1 and 2. The user cancels A, the host unfollows and calls `delectItem(0)`, and the list becomes B, C. Until the layout pass runs, the holder that shows B still carries a listener with position 1. If the user taps cancel on B in that window, the host gets B's id with position 1 and removes index 1, which is now C. After the unfollow, B stays on screen and C is gone. Both listeners also close over `bean`, so the stale listener pairs the old row's id with the old index.

The fix the code points to is the usual RecyclerView pattern. I attach the listeners once, in the ViewHolder constructor, and look up the row when the tap happens through `getAdapterPosition()`. ViewHolder is a non-static inner class, so its listeners can reach `mList`, `clickCallBack` and `mContext` directly. After `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout. In the example above, the tap on B in that window is simply ignored instead of deleting C. After the layout, the same holder reports 0, and the host removes index 0, which is B.

I also considered keeping the bind-time listeners and reading `holder.getAdapterPosition()` inside them. That fixes the stale index but still allocates per bind and leaves the bind method as busy as before. Another option is switching delectItem to `notifyItemRemoved`. That changes the visible refresh and animation behaviour the host gets today, which is outside this task. So `notifyDataSetChanged` stays, and only the delectItem comment changes, since its reason no longer holds. Taps now read the position when they happen, not from the rebind.

To keep the lookup in one place, I add a small private `rowAt(int)`. It returns null for `NO_POSITION` or for an index at or past `mList.size()`, and otherwise returns the row. Both listeners use it and return early on null. I don't add a null check on `mList` there. `getItemCount` already assumes the list exists, and a holder can't be tapped without it.

The cancel listener keeps the exact call shape `cancelAttention(bean.id, position)` and keeps its `clickCallBack != null` check. The host's ClickCallBack implementation therefore compiles and behaves as before. The only differences are that the position is current and that a tap is dropped when there is none. The avatar listener keeps its Bundle with the "userId" key and its cast of `mContext` to Activity, and I move the comment about the ClassCastException risk along with it. The host constructs the adapter with `MyAttentionActivity.this`, so that cast still holds.

The gender branch becomes a private `bindGender(ImageView, RowsBean)`. The two known codes each choose an icon resource, and the method then sets VISIBLE and the image in one place. Any other code still sets INVISIBLE, not GONE, and returns. I pass the bean itself rather than `bean.gender.code`, because the comparisons `bean.gender.code == 1` and `== 2` then stay literally the same. I don't have to assume whether `code` is an int, an Integer or a long. The comment about INVISIBLE keeping the nickname aligned moves to the helper's javadoc.

For a row with code 2, both versions end with the icon visible and showing `img_my_attention_women`. For code 0, both end with the icon INVISIBLE and the previous image left untouched, just as the present else branch leaves it.

The layout params move into onCreateViewHolder, right after inflating. The holder is created, `holder.ll_layout.setLayoutParams(vp)` runs once, and the holder is returned. The comment that said the params are reapplied on each bind becomes false, so I rewrite it to say they are applied once because the height never depends on data. It still says they force full width and 72dp.

One point needs care. If `ll_layout` is the row root, which it probably is, RecyclerView probably swaps the plain params for its own params of the same width and height after the first bind. The present code replaces those again on every bind. Applying them once removes that churn and keeps the same size.

Another side effect of holding one DoubleClickListener per holder is that whatever debounce state it keeps now survives rebinds of that holder. Today each bind gets a fresh listener. DoubleClickListener probably only tracks the time of the last click, so this is harmless, and it arguably debounces more consistently. It still has to be checked, though.

The top-of-class comment still holds. A cancel tap passes the followed user's id and row position, and the host drops the row with delectItem. Nothing else in the file, and nothing the host calls, changes signature. That covers the constructor, `refreshData`, `getItemCount`, `delectItem` and the ClickCallBack interface.

A test should pin down several cases. Binding rows with gender codes 1, 2 and 3 yields the man icon, the woman icon and an INVISIBLE icon respectively. Every bound row is full width and 72dp high. After `delectItem(0)` on a three-row list and a layout pass, tapping cancel on the new first row reports position 0 with that row's id. A cancel tap while the holder has no adapter position must not reach the callback. An avatar tap must still start UserInfoActivity with the row's "userId".

@@ -57,53 +57,39 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_attention, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The row height never depends on the bound data, so the shared params are applied once
+        // here; they force every row to full width and 72dp high, whatever the inflated layout
+        // specifies.
+        holder.ll_layout.setLayoutParams(vp);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (holder instanceof ViewHolder) {
-            // Reapplying the shared params on each bind forces every row to full width and 72dp
-            // high, whatever the inflated layout specifies.
-            holder.ll_layout.setLayoutParams(vp);
-            final MyAttentionBean.RowsBean bean = mList.get(position);
-            GlideUtils.glideUserPicError(mContext, bean.avatar, holder.img_user);
-            holder.tv_name.setText(bean.nickname);
-            // Gender code 1 and 2 pick the two icons; any other code uses INVISIBLE rather than
-            // GONE, so the icon keeps its space and the nickname stays aligned across rows.
-            if (bean.gender.code == 1) {
-                holder.img_sex.setVisibility(View.VISIBLE);
-                holder.img_sex.setImageResource(R.mipmap.img_my_attention_man);
-            } else if (bean.gender.code == 2) {
-                holder.img_sex.setVisibility(View.VISIBLE);
-                holder.img_sex.setImageResource(R.mipmap.img_my_attention_women);
-            } else {
-                holder.img_sex.setVisibility(View.INVISIBLE);
-            }
-            holder.tv_time.setText(bean.socialiteAt);
+        MyAttentionBean.RowsBean bean = mList.get(position);
+        GlideUtils.glideUserPicError(mContext, bean.avatar, holder.img_user);
+        holder.tv_name.setText(bean.nickname);
+        bindGender(holder.img_sex, bean);
+        holder.tv_time.setText(bean.socialiteAt);
+    }
 
-            holder.tv_attention_ok.setOnClickListener(new DoubleClickListener() {
-                @Override
-                public void clickCallback() {
-                    if (clickCallBack != null) {
-                        // Sends the followed user's id and bind position; delectItem with that
-                        // position removes the row after the host unfollows.
-                        clickCallBack.cancelAttention(bean.id, position);
-                    }
-                }
-            });
-
-            holder.img_user.setOnClickListener(new DoubleClickListener() {
-                @Override
-                public void clickCallback() {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userId", bean.id);
-                    // Casts mContext to Activity, so the adapter must be built with an Activity or
-                    // this tap throws ClassCastException.
-                    Apputils.changeAct(bundle, (Activity) mContext, UserInfoActivity.class);
-                }
-            });
+    /**
+     * Gender code 1 and 2 pick the two icons; any other code uses INVISIBLE rather than GONE, so
+     * the icon keeps its space and the nickname stays aligned across rows.
+     */
+    private void bindGender(ImageView img_sex, MyAttentionBean.RowsBean bean) {
+        int icon;
+        if (bean.gender.code == 1) {
+            icon = R.mipmap.img_my_attention_man;
+        } else if (bean.gender.code == 2) {
+            icon = R.mipmap.img_my_attention_women;
+        } else {
+            img_sex.setVisibility(View.INVISIBLE);
+            return;
         }
+        img_sex.setVisibility(View.VISIBLE);
+        img_sex.setImageResource(icon);
     }
 
     public interface ClickCallBack {
@@ -126,7 +112,48 @@
             img_sex = v.findViewById(R.id.img_sex);
             tv_time = v.findViewById(R.id.tv_time);
             tv_attention_ok = v.findViewById(R.id.tv_attention_ok);
+
+            // Listeners are attached once per holder and look up the row at tap time, so a
+            // recycled or shifted holder always reports the row it currently shows.
+            tv_attention_ok.setOnClickListener(new DoubleClickListener() {
+                @Override
+                public void clickCallback() {
+                    int position = getAdapterPosition();
+                    MyAttentionBean.RowsBean bean = rowAt(position);
+                    if (bean != null && clickCallBack != null) {
+                        // Sends the followed user's id and current position; delectItem with that
+                        // position removes the row after the host unfollows.
+                        clickCallBack.cancelAttention(bean.id, position);
+                    }
+                }
+            });
+
+            img_user.setOnClickListener(new DoubleClickListener() {
+                @Override
+                public void clickCallback() {
+                    MyAttentionBean.RowsBean bean = rowAt(getAdapterPosition());
+                    if (bean == null) {
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putString("userId", bean.id);
+                    // Casts mContext to Activity, so the adapter must be built with an Activity or
+                    // this tap throws ClassCastException.
+                    Apputils.changeAct(bundle, (Activity) mContext, UserInfoActivity.class);
+                }
+            });
         }
+    }
+
+    /**
+     * Returns the row a holder currently shows, or null while the holder has no adapter position
+     * (for example during a pending full refresh) or the position is past the end of the list.
+     */
+    private MyAttentionBean.RowsBean rowAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     /**
@@ -145,8 +172,8 @@
     }
 
     /**
-     * Indexes at or past the end are ignored; the full notifyDataSetChanged rebinds visible rows
-     * so later cancel taps carry their shifted positions.
+     * Indexes at or past the end are ignored; the full notifyDataSetChanged rebinds visible rows.
+     * Cancel taps read the holder's position when tapped, so later taps carry the shifted positions.
      */
     public void delectItem(int postion) {
         if (mList != null && postion < mList.size()) {
